The advice strings can only be reached by naming each constant in code. Anything that holds a resource key as data, such as a stored or configured advice identifier, has no way to turn it into the matching resource. There is also no way to enumerate the whole set, for example to check every key in a test. The class should offer lookup by key and a complete, ordered listing. An unknown key, including the missing "N", should fail loudly instead of quietly giving nothing. New constants should appear in the lookup without anyone maintaining a second list.

Today the class is a flat run of public static final dl0 fields. Each one is created with ResourceLazy.string and a literal equal to the field's own name, and the only way in is a compile-time reference such as AdviceStrings.Q. HabitsUtils picks titles and descriptions that way, one constant per advice kind, and that use stays as it is. What is missing is the other direction. Given a key string, nothing maps it back to its dl0, and nothing lists all forty-two resources.

The file's own comments show the gap is real. They stress that the field name and the key literal must change together, and that N is absent from the uppercase run. Both facts matter most to code that works with keys as strings, and such code has no support here.

The obvious fix is a hand-written map with one entry per field. That doubles every declaration and adds a third place to keep in step with name and literal, which is exactly the drift the header comment warns about. I would rather build the map from the class itself. A static initializer placed after the last field, f0, walks AdviceStrings.class.getDeclaredFields(). It keeps the public static fields whose type is dl0, reads each with field.get(null), and keys it by field.getName(). Static initialization runs in textual order, so by the time that block runs every constant above it is already set. Because the key literal equals the field name by the class's own convention, the name serves as the key. A future field is picked up with no extra work. The lowercase-run comment should say so, and should also say that the lookup is only correct if the literal still matches the name.

getDeclaredFields gives no particular order, so I collect into a TreeMap and wrap it with Collections.unmodifiableMap. The listing then has a fixed, natural String order. Uppercase sorts first, so it runs A through M, then O through Z. Then come a0 through f0, then k, l, m, n, and t through z. That is 25 + 6 + 11 = 42 entries. The constructor is private and the private BY_KEY field is not dl0, so neither can slip into the map. The only IllegalAccessException possible here would be a broken invariant, so I rethrow it as ExceptionInInitializerError rather than swallow it.

The public surface has two parts. forKey(String) returns the resource or throws IllegalArgumentException naming the missing key. all() returns the unmodifiable map. I considered returning null for unknown keys, but a missing advice string is a programming error. Failing at the call is better than a null reaching the card's rendering. A null key makes TreeMap.get throw NullPointerException, which is acceptable for a lookup whose keys are never null. The comment about the missing N gains a sentence saying forKey("N") throws. The class Javadoc mentions both ways in, and the new imports (Field, Modifier, Collections, Map, TreeMap) belong with the package line.

As examples: today a caller holding the string "Q" has no way to reach the resource, short of a switch it writes itself. With the lookup, forKey("Q") returns the same instance as AdviceStrings.Q, since the map stores the very object the field holds. forKey("N") throws IllegalArgumentException with the message "No advice string with key N". all().size() is 42, and all().keySet() starts at "A" and ends at "z".

A test should pin down a few things. all() has 42 entries. forKey returns the identical object for a sample of keys from each run, such as "A", "a0" and "k". forKey("N") and forKey("j") throw. Attempts to put into all() throw UnsupportedOperationException. Checking that each resource's own key equals its map key would need dl0's API and is outside this class. The convention of literal equal to name still rests on review, and the comments keep saying so.

Nothing existing changes. The fields, their initializers and the private constructor stay, and every reference like AdviceStrings.E.getValue() gets the same value as before.

@@ -5,15 +5,23 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * String resources the advice card reads (HabitsUtils.BadgeBox: each advice kind's title and
- * description, each action's label); each one's text is its key (the field's name).
+ * description, each action's label); each one's text is its key (the field's name). Besides the
+ * constants, a resource can be looked up by key through forKey, and all() lists every one of them.
  */
 public final class AdviceStrings {
     /**
      * Lowercase keys run k to n, then t to z. A new field should follow the same pattern of a
      * literal identical to its name, since ResourceLazy.string receives only the literal, not the
-     * field.
+     * field. The lookup below registers every public static dl0 field under its name on its own,
+     * so it answers correctly for a new field only while the literal matches that name.
      */
     public static final dl0 k = ResourceLazy.string("k");
     public static final dl0 l = ResourceLazy.string("l");
@@ -40,7 +48,8 @@
     public static final dl0 L = ResourceLazy.string("L");
     public static final dl0 M = ResourceLazy.string("M");
     /**
-     * The uppercase run has no N: after M comes O, so there is no AdviceStrings.N to reference.
+     * The uppercase run has no N: after M comes O, so there is no AdviceStrings.N to reference,
+     * and forKey("N") throws IllegalArgumentException.
      */
     public static final dl0 O = ResourceLazy.string("O");
     public static final dl0 P = ResourceLazy.string("P");
@@ -65,6 +74,48 @@
     public static final dl0 f0 = ResourceLazy.string("f0");
 
     /**
+     * Every resource above, keyed by its field name (which is also its key) and sorted by key.
+     * Built by reflection after all the fields are set, so it follows the declarations.
+     */
+    private static final Map<String, dl0> BY_KEY;
+
+    static {
+        Map<String, dl0> byKey = new TreeMap<>();
+        for (Field field : AdviceStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != dl0.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                byKey.put(field.getName(), (dl0) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the resource with the given key.
+     *
+     * @throws IllegalArgumentException if no resource here has that key, such as "N"
+     */
+    public static dl0 forKey(String key) {
+        dl0 resource = BY_KEY.get(key);
+        if (resource == null) {
+            throw new IllegalArgumentException("No advice string with key " + key);
+        }
+        return resource;
+    }
+
+    /**
+     * Returns every resource keyed by its key, in key order; the map cannot be modified.
+     */
+    public static Map<String, dl0> all() {
+        return BY_KEY;
+    }
+
+    /**
      * Private, so the class serves only as a holder of these constants and is never instantiated.
      */
     private AdviceStrings() {
